The save-and-share screen tests only cover download after a permission request that is granted, sharing from the Photo tab to the first target, and a picture that cannot be shared. Several paths users take are not pinned. A denied permission, a permission that is already granted, and downloading from either tab are not tested. Sharing the Collage tab to another target, a download that cannot load its picture, and the share order changing back again are not tested either. A regression in any of these would go unnoticed. The suite should cover each of these paths.

The test class drives the save/share screen through three tests. The first opens the screen from a feed row, checks both tabs are watermarked, shares once to OTHER and then checks that OTHER moves ahead of PREFERRED across resume, recreation and a cleared `sDataModelRegistry`. The second clicks download without the permission, forwards a granted result by hand and checks one ORANGE image lands in the Artbot album. The third shares the Photo tab to the first target and then checks that a doc pointing at `missing.png` gives the `error_saving` snackbar on share.

Each test stops at the first happy or sad path, so the coverage has gaps. Download is only tested through the request-then-grant route, so nothing checks that an already granted permission skips the request. Nothing checks that a denial saves nothing, or that the next click asks again. Download is only checked from the Collage tab, so the claim in the header that the visible tab decides the picture is only proven for sharing, and only for tab 1. The failure path is only proven for sharing. The history is only shown to move one way. A model that only ever promoted the first-shared target, or never demoted anything, would still pass.

I keep every existing assertion and add to them. In the first test, after the new process shows OTHER, PREFERRED, the fresh activity shares to row 2, which is now PREFERRED. The test asserts that the started intent goes to PREFERRED and that the panel reads PREFERRED, OTHER. After a second `clearStatic` a brand-new activity must still read PREFERRED, OTHER. The model is named like the platform's chooser model, whose default sorter probably weighs the latest history record most. So one share of OTHER followed by one of PREFERRED should put PREFERRED first. That is the behaviour a user expects, and it pins that the model persists the second reorder as well as the first.

In the third test I capture the first share intent instead of passing it straight to `readJpeg`. Then I can also assert its component is PREFERRED, which the old line implied only through its comment. I then switch the pager back to item 0 and confirm with `assertPanel` that the order is still PREFERRED, OTHER. I share via row 2 and expect OTHER with an ORANGE picture, since `open` puts the style into the collage. Before this, the Collage tab was never shared at all, so a screen that always sent the result would pass the suite.

The broken-doc setup in the third test builds a `NeuroAPI.Doc` whose collage and result share one Media at `missing.png`. I need the same doc for a download failure, so I lift it into a helper next to `open`, called `openMissing`. The original passed the activity as the context to `getIntent`; the helper uses the application, as `open` already does. The intent only carries the doc, so the choice of context should not matter. The share-failure assertions after it stay as they are.

The album query is also needed several times. It currently lives inline in the download test, with a cursor over `_ID` where `BUCKET_DISPLAY_NAME` equals "Artbot". I turn it into an `album()` helper that returns a list of content URIs. The album name moves into an `ALBUM` constant beside the share targets. The existing download test then asserts `album.size()` is 1 and reads `album.get(0)`. That is the same check as `c.getCount()` plus `moveToFirst`, so nothing is loosened. The helper reads through the application's `ContentResolver`, the same resolver `readJpeg` already opens the saved URI with. This needs `java.util.List` and `ArrayList` imports.

The first new test covers a denied permission. It opens the screen, clicks row 0 and asserts the request is for WRITE_EXTERNAL_STORAGE. It drains the ACTION_REQUEST_PERMISSIONS start and forwards PERMISSION_DENIED. After `idle()` the album must be empty. A second click must again start an ACTION_REQUEST_PERMISSIONS activity. I deliberately assert nothing about a snackbar or the toolbar progress here. The screen may well tell the user why nothing happened, and I do not want the test to dictate that wording.

The second new test grants WRITE_EXTERNAL_STORAGE before the screen opens. It moves to tab 1 and clicks download. `getLastRequestedPermission` must be null, the `image_saved` snackbar must appear, and no activity must have been started. The album must then hold one image that is watermarked BLUE. Before this, download was only ever shown to save ORANGE from tab 0. With this test, the tab alone decides the colour in both directions.

That test then covers a second download. Waiting on the album count alone would race against the bytes being written, because the row may exist before the JPEG is finished. The existing test avoids this by waiting for the snackbar first. On the same activity the first snackbar may still be showing, so waiting for it proves nothing. Instead I open a second screen with `open`, which stays on tab 0, click download and wait for that screen's own snackbar. The album must then hold two images. Removing the first URI from the list leaves one, which must be ORANGE. This also shows that a second download adds an image rather than overwriting the first.

The third new test grants the permission, opens `openMissing` and clicks download. It waits for the snackbar, expects `error_saving` and an empty album, and expects the toolbar progress to be GONE. The toolbar check mirrors the share-failure test, which already asserts GONE for the same broken doc. A save that cannot load its picture should leave nothing behind, neither a half-written album entry nor a spinner.

Here is a concrete example. With `open(BLUE, ORANGE)` and the pager on item 1, download today has no test at all. Under the new test it must produce a 200x100 JPEG whose three plain corners sum to about 352, between 332 and 372, and whose bottom-right pixel sums above 472. On item 0 the corners must instead sum to about 0xE0 + 0xA0 + 0x20 = 416.

A second example is the history. After OTHER is shared once, a fresh process shows OTHER, PREFERRED, which the old test already asserted. Sharing PREFERRED once more must flip the order to PREFERRED, OTHER in the same activity and in the next fresh process.

Permissions granted in one new test do not leak into the others, because Robolectric gives each test a fresh application. The existing download test therefore still starts without the permission. The share-target registration in `@Before` is unchanged, so every new test still has three panel rows and `panel` can keep waiting for exactly three.

Finally, the class header describes what is covered, so I extend it. It now mentions that an existing grant is not asked again and that a denial saves nothing and asks again. It also mentions that downloads follow the visible tab like shares, and that a picture that cannot load fails both share and download. The comment on the third test's first share is updated to name PREFERRED.

@@ -3,8 +3,10 @@
  * pictures. The screen has a Collage and a Photo tab and a bottom panel of three rows: download,
  * then the two share targets registered before each test. The targets are ordered by past shares,
  * a history that must last across resume, recreation and a new process. Download asks for storage
- * permission, saves a JPEG into the Artbot album and offers to open it. Sharing sends the visible
- * tab's JPEG, and a picture that cannot load gives an error snackbar.
+ * permission, saves a JPEG into the Artbot album and offers to open it; a permission already
+ * granted is not asked for again, and a denial saves nothing and asks again on the next click.
+ * Both sharing and download take the visible tab's JPEG, and a picture that cannot load gives an
+ * error snackbar for either.
  */
 package com.norvenia.neuro;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowResolveInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,8 @@
      * Share target activity names; the text before the last dot is taken as the package.
      */
     private static final String PREFERRED = "com.whatsapp.ShareActivity", OTHER = "com.example.notes.ShareActivity";
+    /** The gallery album that downloads are saved into. */
+    private static final String ALBUM = "Artbot";
 
     /** Two apps that take an image/* send, as a device has them. */
     @Before
@@ -129,7 +135,16 @@
         assertPanel(controller.get(), OTHER, PREFERRED);
         // A new process reads the history back from its file.
         clearStatic(ActivityChooserModel.class, "sDataModelRegistry");
-        assertPanel(Robolectric.buildActivity(SaveShareActivity.class, intent).setup().get(), OTHER, PREFERRED);
+        final SaveShareActivity fresh = Robolectric.buildActivity(SaveShareActivity.class, intent).setup().get();
+        assertPanel(fresh, OTHER, PREFERRED);
+
+        // The latest share weighs most, so sharing PREFERRED, now row 2, puts it first again, and
+        // that order is written for the next process as well.
+        panel(fresh).getChildAt(2).performClick();
+        assertEquals(PREFERRED, awaitStarted(shadowOf(fresh)).getComponent().getClassName());
+        assertPanel(fresh, PREFERRED, OTHER);
+        clearStatic(ActivityChooserModel.class, "sDataModelRegistry");
+        assertPanel(Robolectric.buildActivity(SaveShareActivity.class, intent).setup().get(), PREFERRED, OTHER);
     }
 
     @Test
@@ -150,47 +165,111 @@
         assertEquals(activity.getString(R.string.image_saved), text(activity, SNACK_TEXT));
         assertEquals(activity.getString(R.string.download_open), text(activity, SNACK_ACTION));
 
-        final ContentResolver resolver = activity.getContentResolver();
         // Exactly one image must end up in the Artbot album.
-        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{"Artbot"}, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            final Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0));
-            // The first tab is the collage, which open set to the style, so the saved picture is
-            // ORANGE rather than the BLUE result.
-            assertWatermarked(readJpeg(saved), ORANGE);
-            // Robolectric resolves no content type, so the gallery is found by the very intent.
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, saved),
-                    ShadowResolveInfo.newResolveInfo("Gallery", "org.example.gallery", "org.example.gallery.ViewActivity"));
-            activity.findViewById(SNACK_ACTION).performClick();
-            // The snackbar action must view the very URI that was saved.
-            final Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(saved, view.getData());
-        }
+        final List<Uri> album = album();
+        assertEquals(1, album.size());
+        final Uri saved = album.get(0);
+        // The first tab is the collage, which open set to the style, so the saved picture is
+        // ORANGE rather than the BLUE result.
+        assertWatermarked(readJpeg(saved), ORANGE);
+        // Robolectric resolves no content type, so the gallery is found by the very intent.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, saved),
+                ShadowResolveInfo.newResolveInfo("Gallery", "org.example.gallery", "org.example.gallery.ViewActivity"));
+        activity.findViewById(SNACK_ACTION).performClick();
+        // The snackbar action must view the very URI that was saved.
+        final Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(saved, view.getData());
+    }
+
+    @Test
+    public void deniedStoragePermissionSavesNothingAndIsAskedForAgain() throws Exception {
+        final SaveShareActivity activity = open(BLUE, ORANGE);
+        panel(activity).getChildAt(0).performClick();
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The denial is forwarded by hand, as the system would after its dialog.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(album().isEmpty());
+
+        // A denial is not remembered as an answer: the next click asks again.
+        panel(activity).getChildAt(0).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        idle();
+        assertTrue(album().isEmpty());
+    }
+
+    @Test
+    public void downloadWithPermissionAlreadyGrantedSavesTheVisibleTabWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final SaveShareActivity activity = open(BLUE, ORANGE);
+        // Tab 1 is the Photo tab, so the saved picture is the BLUE result.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        panel(activity).getChildAt(0).performClick();
+        waitFor(() -> activity.findViewById(SNACK_TEXT) != null);
+        assertEquals(activity.getString(R.string.image_saved), text(activity, SNACK_TEXT));
+        // Nothing was asked for, so no permission request was started either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        final List<Uri> first = album();
+        assertEquals(1, first.size());
+        final Uri photo = first.get(0);
+        assertWatermarked(readJpeg(photo), BLUE);
+
+        // A second screen stays on the Collage tab; its download adds an ORANGE image next to the
+        // first rather than replacing it.
+        final SaveShareActivity collage = open(BLUE, ORANGE);
+        panel(collage).getChildAt(0).performClick();
+        waitFor(() -> collage.findViewById(SNACK_TEXT) != null);
+        assertEquals(collage.getString(R.string.image_saved), text(collage, SNACK_TEXT));
+        final List<Uri> both = album();
+        assertEquals(2, both.size());
+        assertTrue(both.remove(photo));
+        assertWatermarked(readJpeg(both.get(0)), ORANGE);
     }
 
     @Test
     public void sharesThePictureOfTheVisibleTabAndReportsOneThatCannotBeLoaded() throws Exception {
         final SaveShareActivity activity = open(BLUE, ORANGE);
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Tab 1 is the Photo tab and row 1 the first share target, so the sent picture is the BLUE
-        // result.
+        // Tab 1 is the Photo tab and row 1 the first share target, PREFERRED, so the sent picture
+        // is the BLUE result.
         panel(activity).getChildAt(1).performClick();
-        assertWatermarked(readJpeg(awaitStarted(shadowOf(activity)).getParcelableExtra(Intent.EXTRA_STREAM)), BLUE);
-
-        final NeuroAPI.Doc gone = new NeuroAPI.Doc();
-        // Collage and result share one Media pointing at missing.png on the server.
-        gone.collage = gone.result = new NeuroAPI.Media();
-        gone.result.url = server.baseUrl() + "missing.png";
-        final SaveShareActivity broken = Robolectric.buildActivity(SaveShareActivity.class,
-                SaveShareActivity.getIntent(activity, gone)).setup().get();
+        final Intent photo = awaitStarted(shadowOf(activity));
+        assertEquals(PREFERRED, photo.getComponent().getClassName());
+        assertWatermarked(readJpeg(photo.getParcelableExtra(Intent.EXTRA_STREAM)), BLUE);
+
+        // Back on the Collage tab, row 2 is still OTHER, and the sent picture is the ORANGE style
+        // that open put into the collage.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertPanel(activity, PREFERRED, OTHER);
+        panel(activity).getChildAt(2).performClick();
+        final Intent collage = awaitStarted(shadowOf(activity));
+        assertEquals(OTHER, collage.getComponent().getClassName());
+        assertWatermarked(readJpeg(collage.getParcelableExtra(Intent.EXTRA_STREAM)), ORANGE);
+
+        final SaveShareActivity broken = openMissing();
         panel(broken).getChildAt(1).performClick();
         waitFor(() -> broken.findViewById(SNACK_TEXT) != null);
         assertEquals(broken.getString(R.string.error_saving), text(broken, SNACK_TEXT));
         assertNull(shadowOf(broken).getNextStartedActivity());
         // After the failure no share starts and the toolbar progress is hidden.
+        assertEquals(View.GONE, broken.findViewById(R.id.toolbar_progress).getVisibility());
+    }
+
+    @Test
+    public void downloadReportsAPictureThatCannotBeLoadedAndSavesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final SaveShareActivity broken = openMissing();
+        panel(broken).getChildAt(0).performClick();
+        waitFor(() -> broken.findViewById(SNACK_TEXT) != null);
+        assertEquals(broken.getString(R.string.error_saving), text(broken, SNACK_TEXT));
+        // Nothing half-written is left in the album, and the toolbar progress is hidden again.
+        assertTrue(album().isEmpty());
         assertEquals(View.GONE, broken.findViewById(R.id.toolbar_progress).getVisibility());
     }
 
@@ -205,6 +284,16 @@
                 SaveShareActivity.getIntent(RuntimeEnvironment.getApplication(), doc)).setup().get();
     }
 
+    /** The share screen of a doc whose collage and result both point at a picture the server lacks. */
+    private SaveShareActivity openMissing() {
+        final NeuroAPI.Doc gone = new NeuroAPI.Doc();
+        // Collage and result share one Media pointing at missing.png on the server.
+        gone.collage = gone.result = new NeuroAPI.Media();
+        gone.result.url = server.baseUrl() + "missing.png";
+        return Robolectric.buildActivity(SaveShareActivity.class,
+                SaveShareActivity.getIntent(RuntimeEnvironment.getApplication(), gone)).setup().get();
+    }
+
     private static RecyclerView panel(SaveShareActivity activity) {
         // The panel's list is the first child of the bottom panel.
         final RecyclerView panel = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.bottom_panel)).getChildAt(0);
@@ -231,6 +320,19 @@
 
     private static String text(SaveShareActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The content URIs of the images saved into the Artbot album, in the resolver's order. */
+    private static List<Uri> album() {
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final List<Uri> uris = new ArrayList<>();
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{ALBUM}, null)) {
+            while (c.moveToNext()) {
+                uris.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0)));
+            }
+        }
+        return uris;
     }
 
     private static Bitmap readJpeg(Uri uri) throws Exception {
